The photo grid on the blog compose screen sizes its cells from a height worked out once, when the adapter class first loads. After that the value never changes for the life of the process. If the screen is rotated, or the compose screen is opened again after the width has changed, the video, photo and add cells keep the height from the first width. They come out badly sized for the current layout. Cells should take their height from the screen width at the time they are shown, including cells the grid reuses, and all three cell types should still line up.

Today the cell height lives in a static field, `item_height`, set from `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(75)) / 4` when the class initialises. Its own comment admits that it does not follow later changes in width. Each of the three holders copies that number into `father.getLayoutParams().height` in its constructor. That runs only when the grid inflates a fresh cell, never when a cell is reused.

The staleness comes from two things. First, the field is static, so it outlives any one activity. Rotation normally recreates the activity and builds a new `BlogAddAdapter`, but the class is already loaded, so the new adapter gets the old number. Second, the height is written only in the constructor. A recycled `convertView` keeps whatever height it was given when it was inflated. So even a fresh value would not reach reused cells.

Take a 1080px-wide portrait screen at density 3. The field holds (1080 − 225) / 4 = 213px. Rotate to a 1920px-wide landscape. The cells should be (1920 − 225) / 4 = 1695 / 4 = 423px, but they stay at 213px. Going the other way, if the class first loads in landscape, portrait cells come out at 423px, about twice the intended height. This assumes `ScreenUtils.getScreenWidth()` reports the width for the current orientation, which is probably how it behaves.

I also considered making the field an instance field computed in the constructor. That fixes the activity-recreation case but still leaves recycled views at their inflate-time height. It also forces the static holder classes to receive the value from outside anyway. So I am turning the field into a small static method, `itemHeight()`, with the same formula. The formula is cheap, and reading it on each bind keeps it current. A second static helper takes a cell's `FrameLayout father` and the wanted height. It writes the height and calls `setLayoutParams` only when the stored height differs. Going through `setLayoutParams` matters now: once a view may already be laid out, changing the params object in place would not request a new layout. The constructors could get away with that only because their views were not yet attached.

In `getView` I compute the height once per call, just after the inflate block. Each of the three branches then applies it to its holder's `father` right after fetching the holder from `TAG_HOLDER`. The three holder constructors stop touching the height. Their only job is binding and tagging, plus `setRadius(5)` for the picture and video holders. The comment that explained the shared height moves into `getView` next to the existing note about re-setting listeners, because that is where the rule now applies. The static field's comment is rewritten to describe the method and drops the claim that the value is frozen.

Nothing a caller sees changes. The activity still constructs the adapter with itself, calls `setMs` and `setVideo`, and reads `videoId` and `videoCover`, none of which move. Counts, view types, click handling, photo removal and the preview call are untouched. The formula itself is unchanged, so on a device that never changes width the cells keep exactly the height they have today, 213px in the example above. The only difference there is one height computation and one comparison per bind and no relayout, since the stored height already matches.

Edge cases. A freshly inflated cell gets its height in the same `getView` call, before it is returned, so first-time layout matches the old behaviour. A recycled cell that already has the right height is left alone, which avoids churning layout while the grid scrolls or after `notifyDataSetChanged` following a photo removal or `setVideo(null)`. A recycled cell from a different width is corrected before it is drawn. The method can still yield a small or negative value on an unusually narrow screen, but that is no worse than today's field.

A test should pin down two things. First, with a given screen width, every cell returned by `getView` at positions 0, 1 and the trailing add position has its `father` height equal to a quarter of that width less 75dp. Second, after the reported width changes, passing a previously returned view back in as `convertView` yields the new height rather than the old one. It is also worth checking that a second adapter instance created after a width change starts with the new height.

@@ -34,10 +34,25 @@
 
 public class BlogAddAdapter extends BaseAdapter {
     /**
-     * Computed once when the class loads: a quarter of the screen width less 75dp. For a 1080px
-     * screen at density 3, (1080 − 225) / 4 = 213px. It does not follow later changes in width.
-     */
-    private static int item_height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(75)) / 4;
+     * Cell height: a quarter of the current screen width less 75dp. For a 1080px screen at
+     * density 3, (1080 − 225) / 4 = 213px. It is read on every bind so that it follows rotation
+     * and other changes in width.
+     */
+    private static int itemHeight() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(75)) / 4;
+    }
+
+    /**
+     * Applies the cell height to a cell's frame, requesting layout only when it differs, so a
+     * recycled cell inflated at an older width is resized too.
+     */
+    private static void fitHeight(FrameLayout father, int height) {
+        ViewGroup.LayoutParams params = father.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            father.setLayoutParams(params);
+        }
+    }
     /**
      * These three values must stay within 0 to 2, because getViewTypeCount returns 3.
      */
@@ -132,10 +147,13 @@
                 new AddHolder(convertView);
             }
         }
-        // Click listeners are set again on every bind because recycled views may come from other
-        // positions.
+        // Height is applied on every bind, so all three cell types line up and a recycled cell
+        // follows the current width. Click listeners are set again on every bind because
+        // recycled views may come from other positions.
+        int height = itemHeight();
         if (itemViewType == TYPE_VIDEO) {
             VideoHolder holder = (VideoHolder) convertView.getTag(R.id.TAG_HOLDER);
+            fitHeight(holder.father, height);
             // With no video, the remove mark is hidden and the image is cleared, so a recycled
             // cell shows no old cover.
             if (StringUtils.isTrimEmpty(videoId)) {
@@ -164,9 +182,11 @@
             });
         } else if (itemViewType == TYPE_IMAGE) {
             PicHolder holder = (PicHolder) convertView.getTag(R.id.TAG_HOLDER);
+            fitHeight(holder.father, height);
             setData(holder, position);
         } else {
             AddHolder holder = (AddHolder) convertView.getTag(R.id.TAG_HOLDER);
+            fitHeight(holder.father, height);
             holder.father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,9 +237,6 @@
         AddHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
-            // Height is fixed to the shared cell size after binding, so all three cell types line
-            // up.
-            father.getLayoutParams().height = item_height;
         }
     }
 
@@ -234,7 +251,6 @@
         PicHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
-            father.getLayoutParams().height = item_height;
             iv.setRadius(5);
         }
     }
@@ -250,7 +266,6 @@
         VideoHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
-            father.getLayoutParams().height = item_height;
             iv.setRadius(5);
         }
     }
